While a bet question is on screen, the view judges the customer's status only once, when it is shown. If fresh customer info arrives later and the score is pushed again, the score changes, but the status message, the title and the input lock stay as they were. A customer who has become ineligible can still pick scores, and one who has become eligible stays locked out until the next show. A later score update should also bring the status display and the lock into line, without releasing a focus block that the answer list itself asked for.

The status check lives in `updateStatusViews`, which reads `gameCustomerInfo`, calls `statusTrue()` and then sets the texts, `blockUserClickScore` and, on failure, the focus mode of the root. `showView` calls it just before `updateUserScore`. `updateUserScore` itself begins with the score: it converts `gameCustomerInfo?.score` and hands the number to the adapter. So the public method that is meant to be called again later reads the new customer info for its score and ignores the status in the same object.

Take a customer with score "50" whose status passes when the view is shown. The message is hidden, the title is visible and `blockUserClickScore` is false. Then the caller sets a new `gameCustomerInfo` with score "0", a failing status and `msg2` equal to "Not eligible", and calls `updateUserScore`. Under the present lines `currentScoreOfUser` becomes 0, but the title stays, "Not eligible" never appears, and `blockUserClickScore` is still false. With the new lines the same call shows "Not eligible", makes the title invisible, sets the flag to true and blocks focus, and only then passes on the 0.

The opposite direction is just as wrong. If the status fails at show time, the root gets `FOCUS_BLOCK_DESCENDANTS`, and the passing branch of `updateStatusViews` never sets the focus mode back. Only the first step of `showView` does that. So simply calling the present `updateStatusViews` from `updateUserScore` would not be enough: a recovered customer would see the title and have `blockUserClickScore` at false, yet the children could still not receive focus. On a TV, where the remote control moves focus, that is still a locked screen.

Adding a focus reset to the passing branch looks like the obvious remedy, but it creates a new fault. The root is also blocked from a second side: `showView` gives the adapter `blockFocusViewParentFunc`, which ends in `blockFocusRoot`. The adapter probably uses it once a score has been chosen. If a routine score update with a passing status then restored `FOCUS_BEFORE_DESCENDANTS`, the customer could move around the answers again after the adapter had closed them. The view therefore has to know who asked for the block.

For that reason I keep a small set of lock reasons, one for the customer status and one for the adapter's request. Focus is open only when the set is empty, and `applyFocusMode` is the single place that turns the set into a focus mode. A plain boolean would not do, because it cannot tell whether a recovered status may open the root or whether the adapter still wants it closed. `blockFocusRoot` keeps its name and its role as the adapter's callback, but it now records its reason before the mode is applied.

The click flag needs similar care. `blockUserClickScore` is a property of the adapter, and the adapter may well change it on its own, which I would want to check in `BetAdapter`. Writing false to it on every passing update could undo such a change. So I remember the last result in `lastStatusPassed` and touch the title's text, the flag and the focus mode only when the result differs from it. When one passing update follows another, `updateStatusViews` returns without writing anything, which is what such an update does to the status today.

After `showView` starts, `lastStatusPassed` is null, so the first check always counts as a change. That matters because `showView` calls `resetFlagValue` before the status is judged, and the flag must then be written explicitly, as it is now. With a passing status the set is empty and the flag becomes false; with a failing one the set holds the status reason and the flag becomes true. The results at show time are thus the same as under the present lines for both outcomes.

The message is the one exception to the rule about changes. Two failed checks in a row can carry different texts, for example "Not eligible" first and "Event closed" afterwards. I therefore write `msg2` on every failed check, before comparing with the previous result. The lock is already in place by then, so nothing else has to be repeated.

The mixed sequence is the one most likely to go wrong. Suppose the status passes, the adapter asks for the block, the status then fails, and finally it passes again. After the last update the title is back and the message is gone, but the set still contains the adapter's reason. Focus stays blocked, and `blockUserClickScore` stays true because it follows `lockReasons.isNotEmpty()`. That is the cautious result, and the next `showView` clears both reasons.

If `gameCustomerInfo` is null, there is no status to judge. The present code does nothing in that case, since everything sits inside `gameCustomerInfo?.let`, and I keep that with an early return. During a later update this means that the last known lock remains. I prefer this to unlocking, because missing info is no evidence that the customer has become eligible. The score still falls back to "0", as the comment in `updateUserScore` says.

The order inside `updateUserScore` is deliberate. The status comes first, so the click flag already has its new value when the adapter is refreshed and `refreshAllView` runs as the callback. If the score came first, rows might be drawn with the old flag. Because `updateUserScore` now covers the status, `showView` no longer needs its own call to `updateStatusViews`, and the sequence at show time remains status, then score, then `show()`.

I also considered a separate public method for status updates. It would leave `updateUserScore` untouched, but every caller would have to remember a second call after setting one object, and forgetting it would reproduce the present fault. Since both values come from the same `gameCustomerInfo`, one entry point fits better. `GamePlayingFragment` inflates this view through a stub, and neither the constructor nor the signature of any public member changes, so it should need no adjustment.

There is one limit on focus that I accept. Opening the root again lets the children take focus, but I do not request it for the answer list. By then focus may rest on some other control on the screen, and pulling it away during a background update would be surprising. Likewise, the title written on recovery comes from the current `betInfoData`, so a caller that replaces the question should still go through `showView`.

Tests should pin down the transitions rather than only the first show. Passing to failing must show `msg2`, hide the title, set the click flag and block focus, and failing to passing must reverse all four. Two passing updates with an adapter request between them must leave focus blocked. Two failures with different messages must end with the second text. Finally, a new `showView` after any of these must start from an open root before it judges the status again.

@@ -3,7 +3,9 @@
  * input when the customer's status check fails. Callers set gameCustomerInfo, betInfoData and
  * onItemScoreClick, then call showView. showView rebuilds the answer list, gives the adapter the
  * listener and a focus-blocking callback, updates the status texts and pushes the user's score.
- * updateUserScore can be called again later with a new score, and hideView empties the adapter.
+ * updateUserScore can be called again later with new customer info: it applies the status (texts
+ * and input lock) as well as the score. A focus block requested by the adapter lasts until the
+ * next showView, whatever the status does. hideView empties the adapter.
  */
 package com.valrato.modules.tv.features.game_playorshare.view
 
@@ -47,33 +49,68 @@
      */
     private val answerList = ArrayList<Answer>()
 
+    /**
+     * Why the root currently keeps focus from its children; focus is open only when this is empty.
+     */
+    private val lockReasons = mutableSetOf<LockReason>()
+    /**
+     * The status result applied last since showView, or null if none has been applied yet.
+     */
+    private var lastStatusPassed: Boolean? = null
+
     private fun bindComponents() {
         binding = GamePlayOrShareScoreBetViewBinding.inflate(LayoutInflater.from(context), this)
         getBinding.hgvScoreBet.adapter = betAdapter
     }
 
     private fun updateStatusViews() {
-        gameCustomerInfo?.let {
-            getBinding.run {
-                // On a failed status, msg2 is shown and the title becomes INVISIBLE, so it keeps
-                // its space. Score clicks are blocked in the adapter, and the root stops passing
-                // focus to its children.
-                if (it.statusTrue()) {
-                    tvMessage.text = ""
-                    tvMessage.hide()
-                    tvTitle.text = betInfoData?.questionName ?: ""
-                    tvTitle.show()
-                    betAdapter.blockUserClickScore = false
-                } else {
-                    tvMessage.text = it.msg2
-                    tvMessage.show()
-                    tvTitle.visibility = INVISIBLE
-                    betAdapter.blockUserClickScore = true
-
-                    Utils.changeFocusModeViewGroup(root as ConstraintLayout, FOCUS_BLOCK_DESCENDANTS)
-                }
-            }
-        }
+        // Without customer info there is no status to judge, so the current state stays.
+        val info = gameCustomerInfo ?: return
+        val passed = info.statusTrue()
+
+        // Two failed checks in a row can carry different messages, so msg2 is always written.
+        if (!passed) showStatusMessage(info)
+
+        // An unchanged result must not touch the adapter's flag or the focus mode, because the
+        // adapter may have blocked input itself in the meantime.
+        if (passed == lastStatusPassed) return
+        lastStatusPassed = passed
+
+        if (passed) {
+            showQuestionTitle()
+            lockReasons.remove(LockReason.CUSTOMER_STATUS)
+        } else {
+            lockReasons.add(LockReason.CUSTOMER_STATUS)
+        }
+        betAdapter.blockUserClickScore = lockReasons.isNotEmpty()
+        applyFocusMode()
+    }
+
+    private fun showQuestionTitle() {
+        getBinding.run {
+            tvMessage.text = ""
+            tvMessage.hide()
+            tvTitle.text = betInfoData?.questionName ?: ""
+            tvTitle.show()
+        }
+    }
+
+    private fun showStatusMessage(info: GamePlayOrShareCustomerInfo) {
+        getBinding.run {
+            tvMessage.text = info.msg2
+            tvMessage.show()
+            // INVISIBLE, so the title keeps its space
+            tvTitle.visibility = INVISIBLE
+        }
+    }
+
+    private fun applyFocusMode() {
+        val focusMode = if (lockReasons.isEmpty()) {
+            ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        } else {
+            ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        Utils.changeFocusModeViewGroup(getBinding.root as ConstraintLayout, focusMode)
     }
 
     private fun buildAnswerList() {
@@ -99,7 +136,12 @@
         Logger.debug(answerList.toString())
     }
 
+    /**
+     * Applies the status and the score of the current gameCustomerInfo to the view.
+     */
     fun updateUserScore() {
+        // The status goes first, so the adapter refresh already sees the new click flag.
+        updateStatusViews()
         // A missing score is passed as "0"; after the adapter refresh, refreshAllView runs as its
         // callback.
         betAdapter.currentScoreOfUser = Utils.makeSafeStringToInt(gameCustomerInfo?.score ?: "0")
@@ -111,16 +153,17 @@
     }
 
     override fun showView() {
-        // Focus to children is enabled again first, because an earlier show may have blocked it.
+        // All locks of an earlier show are dropped first, which enables focus to children again.
         // buildAnswerList must run before updateUserScore, which hands answerList to the adapter.
-        Utils.changeFocusModeViewGroup(getBinding.root as ConstraintLayout, FOCUS_BEFORE_DESCENDANTS)
+        lockReasons.clear()
+        lastStatusPassed = null
+        applyFocusMode()
         buildAnswerList()
         betAdapter.resetFlagValue()
         betAdapter.onItemScoreClick = onItemScoreClick
         // Lets the adapter block focus for the whole root of this view.
         betAdapter.blockFocusViewParentFunc = { blockFocusRoot(this) }
 
-        updateStatusViews()
         updateUserScore()
         this.show()
     }
@@ -135,8 +178,17 @@
     companion object {
         private fun refreshBetAdapter(adapter: BetAdapter) = adapter.refreshAllView()
         private fun blockFocusRoot(view: ScoreBetView) {
-            Utils.changeFocusModeViewGroup(view.getBinding.root as ConstraintLayout, ViewGroup.FOCUS_BLOCK_DESCENDANTS)
-        }
+            view.lockReasons.add(LockReason.ADAPTER_REQUEST)
+            view.applyFocusMode()
+        }
+    }
+
+    /**
+     * The independent sources that can keep focus from the children of this view.
+     */
+    private enum class LockReason {
+        CUSTOMER_STATUS,
+        ADAPTER_REQUEST
     }
 
     /**
